A long title in PickerTitleBar is laid out across the whole bar, so it can run over the left and right labels and make them hard to read. We want a way for a screen to ask, from code, that the title stay clear of the side labels. It should then keep to one line in the space between them, centred in that space, and end in an ellipsis when it does not fit. This must hold for side labels that appear later, and it must be possible to switch it off again. Screens that do not ask for it should see no difference.

When setTitle creates the title, it takes the parameters from createTextBasicLayoutParams, which are WRAP_CONTENT in both directions, and adds startToStart = 0 and endToEnd = 0. Both anchors are the parent, so the title is centred in the whole bar and knows nothing about the left and right labels. As long as the title is short, this looks right. Once it is wide enough, nothing in those constraints stops it from covering a side label.

Some numbers make this concrete. Take a bar 360 dp wide, with a left label occupying 16 to 76 and a right label occupying 284 to 344. A title that wants 300 dp is centred from 30 to 330. It therefore covers the left label between 30 and 76 and the right label between 284 and 330. With the title held between the labels and a 16 dp gap on each side, it gets 92 to 268, which is 176 dp, and the rest of the text is replaced by an ellipsis.

I make this an option that is off by default, because it changes where a title sits. FragmentContactsPickerBinding looks the bar up by R.id.title_bar, and a screen like that should keep its present layout until it asks for something else. With the option off, the title still gets startToStart = 0 and endToEnd = 0 on top of the basic parameters, with no margin and no width limit.

The most direct solution is to anchor the title to the side labels themselves: its start to the end of the left label, and its end to the start of the right label. ConstraintLayout then does the arithmetic, also when a label's text or the bar's width changes. The alternative is to override onMeasure, measure the side labels first and give the title a maximum width that keeps it centred in the bar. That preserves the exact middle, but it duplicates work the layout already does and changes a child's size limit during measurement. I prefer the constraints.

The price is that the title is centred in the remaining space and not in the bar. With equal side labels there is no difference: a 100 dp title in the example above sits at 130 to 230 either way. If the left label occupies 16 to 116 and the right one 304 to 344, the space runs from 132 to 288, and the same title moves to 160 to 260. That is a visible shift of 30 dp, so the KDoc of setTitleBetweenLabels has to say so.

Anchors alone are not enough. ConstraintLayout lets a WRAP_CONTENT child grow beyond its constraints unless constrainedWidth is set, so createTitleLayoutParams sets it whenever the option is on. The title also needs maxLines = 1 and ellipsize = END, otherwise a long text would wrap onto more lines in the narrower space. When the option is switched off, maxLines returns to Int.MAX_VALUE and ellipsize to null, which are the defaults of a plain TextView.

A side label may be missing, since each one is created only when it first receives a text. On a side without a label, the title is anchored to the parent's edge, as it is now. I apply the 16 dp margin on both sides whenever the option is on, not only next to a label. This keeps the text off the edge of the bar, and with no side labels at all the title stays exactly in the middle, because the margins are equal.

Labels can also arrive after the option has been switched on. If setRightText creates the right label at that point, the title is still anchored to the parent's end and would run over the new label. Both side setters therefore call updateTitleLayout right after creating their label, but only if the option is on. A later change of text in an existing label needs no such call, because the anchor stays the same and the label's new width takes part in the next layout pass.

Anchoring to a sibling requires that sibling to have an id, and the creation code in setLeftText and setRightText sets none. I give each side label one from View.generateViewId, before addView, so that ConstraintLayout registers the child under it. I do this regardless of the option, because the option may be switched on long after the labels exist.

An id has a side effect: Android saves the state of a view under its id. A generated id is not stable when the screen is recreated, so state saved under it could be handed to a different view. Setting isSaveEnabled to false on the side labels avoids this. It also costs nothing, because a view without an id takes no part in saved state anyway.

For switching, I build fresh layout parameters each time instead of modifying the existing ones. Otherwise, every anchor left over from the other mode would have to be reset by hand, and a forgotten startToEnd would leave the title with two competing start anchors. Assigning layoutParams also requests a new layout. The constructor creates the title while the option is still false, so setTitle can use the same createTitleLayoutParams function, and setTitleBetweenLabels always finds a title to update.

A test should lay out a bar of fixed width with both side labels and a very long title, switch the option on and check that the title's bounds do not intersect either label. It should repeat this with the right label created after the switch, and with only one side label present. Two more checks are worth having: with the option never touched, the title's parameters have both parent anchors and constrainedWidth false, and switching on and off again brings back the same values together with the original line limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,12 @@
     private var titleTextView: TextView? = null
     private var titleTextColor: Int = 0
     private var titleTextSize: Float = 0f
+
+    /**
+     * Whether the title is kept between the side labels instead of being centred in the whole bar.
+     * Still false when init creates the title.
+     */
+    private var titleBetweenLabels: Boolean = false
 
     /**
      * Kept apart from the views, so a listener set before a label exists still applies once it is
@@ -132,6 +139,52 @@
         }
 
     /**
+     * Anchors the title to the parent or, if titleBetweenLabels is set, to the side labels. On a
+     * side without a label the parent's edge is used in both cases.
+     */
+    private fun createTitleLayoutParams() =
+        createTextBasicLayoutParams().apply {
+            val startLabel = if (titleBetweenLabels) leftTextView else null
+            val endLabel = if (titleBetweenLabels) rightTextView else null
+            // Constraining both start and end centres the title horizontally between them.
+            if (startLabel == null) {
+                this.startToStart = 0
+            } else {
+                this.startToEnd = startLabel.id
+            }
+            if (endLabel == null) {
+                this.endToEnd = 0
+            } else {
+                this.endToStart = endLabel.id
+            }
+            if (titleBetweenLabels) {
+                // Without this, a long title would grow past its constraints.
+                this.constrainedWidth = true
+                this.marginStart = getDimensionPixelSize(R.dimen.size_16_dp)
+                this.marginEnd = getDimensionPixelSize(R.dimen.size_16_dp)
+            }
+        }
+
+    /**
+     * Applies titleBetweenLabels and the current side labels to the existing title.
+     */
+    private fun updateTitleLayout() {
+        val title = titleTextView ?: return
+        title.maxLines = if (titleBetweenLabels) 1 else Int.MAX_VALUE
+        title.ellipsize = if (titleBetweenLabels) TextUtils.TruncateAt.END else null
+        title.layoutParams = createTitleLayoutParams()
+    }
+
+    /**
+     * The title can only be anchored to a side label that has an id. A generated id is not stable
+     * across recreation, so the label is kept out of the saved state.
+     */
+    private fun assignLabelId(textView: TextView) {
+        textView.id = View.generateViewId()
+        textView.isSaveEnabled = false
+    }
+
+    /**
      * Views are compared by reference; a view that is none of the three labels triggers no
      * listener.
      */
@@ -170,8 +223,12 @@
                             leftTextColor,
                             leftTextSize,
                         )
+                        assignLabelId(it)
                         addView(it, params)
                     }
+                if (titleBetweenLabels) {
+                    updateTitleLayout()
+                }
             } else {
                 // For an existing label only the text changes; colour, size and listener stay as
                 // they were.
@@ -221,8 +278,12 @@
                             rightTextColor,
                             rightTextSize,
                         )
+                        assignLabelId(it)
                         addView(it, params)
                     }
+                if (titleBetweenLabels) {
+                    updateTitleLayout()
+                }
             } else {
                 rightTextView!!.text = text
             }
@@ -234,15 +295,23 @@
     }
 
     /**
+     * When enabled, the title stays on one line between the side labels and ends in an ellipsis if
+     * it does not fit. It is centred in that space, so side labels of different widths move it away
+     * from the middle of the bar. Off by default.
+     */
+    fun setTitleBetweenLabels(enable: Boolean) {
+        if (titleBetweenLabels != enable) {
+            titleBetweenLabels = enable
+            updateTitleLayout()
+        }
+    }
+
+    /**
      * Unlike the side labels, null is accepted here, and it clears the text of an existing title.
      */
     fun setTitle(text: CharSequence?) {
         if (titleTextView == null) {
-            val params = createTextBasicLayoutParams().apply {
-                // Constraining both start and end to the parent centres the title horizontally.
-                this.startToStart = 0
-                this.endToEnd = 0
-            }
+            val params = createTitleLayoutParams()
             titleTextView =
                 TextView(context).also {
                     configTextView(
